When an event stream stops before its terminator line arrives, the chat stream still ends as if the reply were complete. The caller gets a shortened answer with no sign that anything is missing, and it can also be handed tool calls whose arguments were only partly received. Callers should be able to ask for such a reply to be reported as a failure with a readable message. They should keep the text that did arrive but receive no tool calls from it. Plain JSON replies must stay valid, and callers that do not ask must see no difference.

The read loop leaves through `reader.readUtf8Line() ?: break` when the body has no more lines. That is the normal end for a plain JSON reply, but for an event stream it only says that the server, or something in between, closed the body. Nothing after the loop separates these two cases. `hitDone` is consulted only to decide whether the body should be parsed as a whole, so a stream that ended early carries on down the same path as a finished one.

The consequence shows at the end of the function. The pending chunks are flushed, `parser.collectToolCalls()` is called, and any result is sent as a `ToolCalls` item. `streamChat` then returns normally and `invoke` reaches `sink.close(null)`, which is how it signals success. A broken connection often surfaces as an `IOException`, but a body that is closed cleanly too early does not, because `readUtf8Line` simply returns null.

Tool calls make this more than a cosmetic issue. A shortened answer is something a person may notice, but a tool call is probably executed by the program. If the arguments arrive in fragments, the last call can be missing its tail when the stream stops. Whether `collectToolCalls` filters such calls still has to be checked, but the code here sends whatever it returns, so the safe place to hold them back is here.

I cannot simply make the missing terminator an error for everyone. Some servers that speak this format probably finish without it, and their users get good replies today. So this has to be an option that is off by default. I add `requireDone` as the last constructor parameter with the default `false`. `ChatStreamCoroutine.kt` constructs `SseChatStream`, and a trailing parameter with a default leaves that construction compiling and behaving as it does now. `streamChat` lives in the companion object and takes everything as arguments, so the value has to be passed through there as well.

The condition needs more care than `!hitDone`. A plain JSON reply, such as the answer to a request with streaming off, never has a terminator, and it must stay acceptable with the option on. The existing whole-body fallback recognises it by having neither data lines nor a terminator. If I counted only bodies with `sawData` set, plain replies would be safe, but one kind of broken stream would slip through: a server that sends a few keep-alive comments and then closes before the first data line.

To catch that case I record whether any line could only belong to an event stream. Apart from `data:`, those lines start with a colon, which opens a comment, or with `event:`, `id:` or `retry:`. JSON keys are quoted, so no line of a JSON reply begins with one of those names. A colon at the start of a line is legal in JSON but very unusual formatting, and it matters only when the option is on. I prefer this to the content type header, because a server that mislabels a plain reply as an event stream would then be rejected for a reply that is complete.

The resulting value is `cutOff`, which is `requireDone && !hitDone && (sawData || sawField)`. Because `requireDone` comes first, it is always false when the option is off. The whole-body fallback gets `!cutOff` as an extra condition, since a few comments followed by nothing contain no reply to parse, and an error from that parser would hide the real cause.

Take a body of two data lines that carry text and the start of a tool call, after which the body ends. Today `sawData` is true and `hitDone` is false, the fallback is skipped, the pending chunks go out, a `ToolCalls` item follows if the parser returns anything, and the channel closes with null. With `requireDone` set to true and a model named `m`, `cutOff` is true, the pending chunks still go out, and then a `ChatApiException` is thrown with the text "The reply from m was cut off before it was complete". No `ToolCalls` item is sent.

Now take a body that holds only the line `: ping`. Today that line is appended to `raw` with a newline, so the fallback hands the seven characters `: ping\n` to `parser.parseFullBody`. With the option on, `sawField` is true, the fallback is skipped, and the exception says "The connection to m ended before any data arrived". With the option off, the same seven characters still reach `parseFullBody`.

The position of the throw is deliberate. It comes after `parser.flushPending()`, so text that the parser is still holding reaches the caller before the failure does, and the comment that the flush runs on every path stays true. It comes before `collectToolCalls`, so an incomplete call can neither be sent nor cause a different error while it is being assembled. I use `ChatApiException` because `invoke` already has a catch branch for it, so the failure should reach the channel without a new type for callers to learn. I still have to check that its constructor accepts a plain message.

One case remains outside this. `readUtf8Line` also returns a last line that has no line break, so a stream cut in the middle of a data line passes half a payload to `parser.parseChunk`. If the parser rejects it, the caller probably sees that error instead of the new message. Asking the reader whether more input follows would avoid this, but it could block until the next bytes arrive and so delay chunks that are ready. I leave that behaviour as it is, since live delivery matters more.

Tests should pin down both settings. With the option off, a stream without its terminator must close normally and still deliver its tool calls. With it on, the same body must deliver its text, send no `ToolCalls` item and close with a `ChatApiException`. Three more cases belong with the option on: a stream that does end with `[DONE]` succeeds and keeps its tool calls, a JSON reply spread over several lines is parsed as a whole, and a body of comments alone fails with the message about no data.

@@ -5,6 +5,10 @@
  * apart from a network error. When the stream flag is on and the status is one of the listed
  * codes, the request is sent once more with streaming off. The body is read line by line as
  * server-sent events, and any collected tool calls are sent last as one ToolCalls item.
+ * With requireDone on, an event stream that ends without its [DONE] line closes the channel with a
+ * ChatApiException instead. The chunks received up to then are still sent, but the tool calls are
+ * not, because their arguments may be incomplete. A plain JSON reply has no such line and is
+ * accepted either way.
  */
 package unnamed
 
@@ -23,12 +27,29 @@
     private val tools: List<ApiMessage>,
     private val messages: List<ToolSpec>,
     private val verbose: Boolean,
-    private val retry: Boolean
+    private val retry: Boolean,
+    // Off by default, because some servers finish a complete stream without the [DONE] line. Turn it
+    // on for a server that is known to send the line, so a reply that was cut off is reported as a
+    // failure and not taken for a complete one.
+    private val requireDone: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             withChatContext(source, DefaultContextOption) { context ->
-                streamChat(scope, session, client, model, tools, messages, verbose, retry, sink, context, stream)
+                streamChat(
+                    scope,
+                    session,
+                    client,
+                    model,
+                    tools,
+                    messages,
+                    verbose,
+                    retry,
+                    sink,
+                    context,
+                    stream,
+                    requireDone
+                )
             }
             sink.close(null)
         } catch (e: ChatApiException) {
@@ -43,6 +64,25 @@
     }
 
     companion object {
+        // Line starts other than "data:" that mark an event stream. A colon opens a comment, which
+        // servers send to keep the connection open, and the others are the remaining field names.
+        // JSON puts its keys in quotes, so no line of a JSON reply starts with one of the names.
+        private val EVENT_FIELD_PREFIXES = listOf(":", "event:", "id:", "retry:")
+
+        private fun isEventField(line: String): Boolean =
+            EVENT_FIELD_PREFIXES.any { line.startsWith(it) }
+
+        // Describes a stream that ended without its terminator. The two texts tell a reply that
+        // stopped half way from one that never started.
+        private fun incompleteReply(model: String, sawData: Boolean): ChatApiException {
+            val description = if (sawData) {
+                "The reply from $model was cut off before it was complete"
+            } else {
+                "The connection to $model ended before any data arrived"
+            }
+            return ChatApiException(description)
+        }
+
         private suspend fun streamChat(
             scope: CoroutineScope,
             session: ObjectBox,
@@ -54,7 +94,8 @@
             retry: Boolean,
             sink: ProducerScope<Any?>,
             context: ChatContext,
-            stream: Boolean
+            stream: Boolean,
+            requireDone: Boolean
         ) {
             // Returning here sends nothing, and invoke then closes the channel normally.
             if (!scope.isActive) return
@@ -85,9 +126,13 @@
                 val raw = StringBuilder()
                 var sawData = false
                 var hitDone = false
+                // Set by comments and by fields other than data, which show that the body is an
+                // event stream even if no data line ever arrives.
+                var sawField = false
                 while (true) {
                     val line = reader.readUtf8Line() ?: break
                     if (!line.startsWith("data:")) {
+                        if (isEventField(line)) sawField = true
                         // Non-event lines are kept so the body can be parsed as a whole if no events arrive
                         if (raw.length < 200_000) {
                             raw.append(line)
@@ -113,14 +158,21 @@
                     for (chunk in parser.parseChunk(payload))
                         sink.channel.send(chunk)
                 }
+                // An event stream that ends without its terminator was cut off. A plain reply has no
+                // terminator to wait for, so it does not count as cut off.
+                val cutOff = requireDone && !hitDone && (sawData || sawField)
                 // Only a body with no data lines and no terminator, such as a plain JSON reply to
-                // the non-streaming request, is parsed as a whole.
-                if (!sawData && !hitDone)
+                // the non-streaming request, is parsed as a whole. A stream that was cut off before
+                // its first data line holds no reply to parse.
+                if (!sawData && !hitDone && !cutOff)
                     for (chunk in parser.parseFullBody(raw.toString()))
                         sink.channel.send(chunk)
                 // Runs on every path, so chunks the parser is still holding are always sent.
                 for (chunk in parser.flushPending())
                     sink.channel.send(chunk)
+                // Thrown after the pending chunks, so the caller keeps the text that did arrive, and
+                // before the tool calls, so none with incomplete arguments is passed on.
+                if (cutOff) throw incompleteReply(model, sawData)
                 val calls = parser.collectToolCalls()
                 if (calls.isNotEmpty()) sink.channel.send(ToolCalls(calls))
             }
